The crop frame's touch handling identifies the four edges by bare numbers, with -1 for no edge, and only a comment on the touch handler says which number means which side. Picking an edge and moving it each rely on that numbering separately, and the rule that a tenth of the page must remain is written out again for every side. This is easy to get wrong when either half is touched. Make the edges self-explanatory in the code and state the remaining-page rule once. Dragging must behave exactly as it does today, including the vertical-only crop.

The drag logic has two halves that must agree on a private numbering. nearestEdge fills an array of four distances and returns the index of the smallest one within reach, and moveEdge switches on that index to decide which margin to write. The only link between them is the comment above onTouchEvent, which says 0 is left, 1 is top, 2 is right and 3 is bottom. Nothing in the types enforces it, and the switch handles bottom under default, so any unexpected number would silently move the bottom margin.

The sentinel adds to this. draggedEdge starts at -1, goes back to -1 when the gesture ends, and is tested with >= 0 in both the down and the move branches. That is a second convention on top of the first, and a reader has to hold both in mind to see that a move without a grabbed edge does nothing.

The vertical-only crop is expressed indirectly as well. When verticalOnly is set, the left and right slots of the array get Float.MAX_VALUE, which works only because that value can never be below TOUCH_SLOP. The actual rule is that the side edges are not candidates at all, and the code would be clearer if it said so.

Finally, moveEdge repeats one limit four times: one minus the opposite margin, minus 0.1f. Each branch has to name the right opposite margin and the same constant. The sentence above the method describes a single rule, so I want a single expression for it, with the only varying part being the opposite margin.

I settle on a small private enum, Edge, with LEFT, TOP, RIGHT and BOTTOM. It can answer two questions about itself: whether it is a side edge, and how far a touch lies from it on a given frame. draggedEdge becomes an Edge that is null when nothing is grabbed, so the number comment can shrink to what still matters, namely that the nearest edge within reach is dragged. Named int constants would be the smaller step, but they would keep the sentinel and the array whose slots must line up with the constants, which is the coupling I want gone.

I also consider letting each enum constant read and write its own margin, which would remove the switch in moveEdge. That needs either a body per constant or a getter and setter switch, plus a notion of the opposite edge, and it ends up longer than the four assignments it replaces. The switch in moveEdge stays, with named cases, and each case passes its position and the opposite margin to clampMargin. That helper holds the limit, using MIN_FRAME for the tenth.

The selection loop can then be simpler. I start bestDistance at TOUCH_SLOP and accept an edge only when its distance is strictly smaller. This folds together the two tests the present loop makes, the reach test and the comparison with the best so far. Both are strict today, so a touch exactly 48 pixels from an edge is still refused, and of two equally distant edges the earlier one still wins. The enum constants therefore have to stay in the order left, top, right, bottom, and I note that on the type because values() decides the tie.

Take a frame whose edges lie at 0, 0, 1000 and 1500 pixels, and a touch at x 20, y 10. The present array is 20, 10, 980, 1490; index 0 is taken first, then index 1 replaces it, and 1 is returned. The new loop takes LEFT at 20, then TOP at 10, rejects the other two, and returns TOP. If the finger then moves to y 300 on a view 1500 high with no bottom margin, both versions compute 0.2 against a limit of 0.9 and set the top margin to 0.2.

A touch at x 15, y 15 on the same frame is a tie. Today index 0 is kept because 15 is not less than 15, and the new loop keeps LEFT for the same reason. With verticalOnly set, the present code sees Float.MAX_VALUE for the left slot and picks 1, while the new code skips LEFT through isSide and picks TOP. A touch far from every edge gives -1 today and null afterwards, and the down branch answers false in both cases.

The clamp needs care because the arithmetic is in floats. I keep the same operand order, one minus the opposite margin and then minus the constant, so the result is the same number as before and not merely a close one. With a bottom margin of 0.3, pulling the top edge down to 0.8 stops at about 0.6 in both versions. If the opposite margin is already above 0.9, the limit goes negative and the outer Math.max still brings the result back to 0, so that corner is unchanged too.

Nothing outside the class should notice. Edge, the constant and the helpers are private, and onTouchEvent keeps its signature and its return values. I know that PdfReaderTest drives this view through onTouchEvent with a down, a move and an up, so those calls keep compiling and follow the same path. The controller and the updater reach the view through methods such as enableCropArea and setCropRect, which this work has no reason to touch.

A test that guards this should go through touches rather than the private type. It should drag each of the four edges and check that only the matching margin changes, pull one edge past its opposite to confirm the tenth that remains, and press exactly 48 pixels away to confirm that nothing is grabbed. Pressing at a corner with and without the vertical-only crop would pin down both the tie order and the exclusion of the side edges, which are the two things a later rewrite of the loop could most easily disturb.

@@ -19,6 +19,32 @@
 public final class CropView extends View {
     /** How close (px) to an edge a touch must be to drag it. */
     private static final float TOUCH_SLOP = 48f;
+    /** The part of the page width or height that a dragged edge leaves before the opposite one. */
+    private static final float MIN_FRAME = 0.1f;
+
+    /** The edges of the frame; of two equally near a touch, the first one here is dragged. */
+    private enum Edge {
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        /** True for the edges that stay put with the vertical crop only. */
+        boolean isSide() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        /** How far (px) a touch is from this edge of the frame. */
+        float distance(RectF frame, float x, float y) {
+            switch (this) {
+                case LEFT:
+                    return Math.abs(x - frame.left);
+                case TOP:
+                    return Math.abs(y - frame.top);
+                case RIGHT:
+                    return Math.abs(x - frame.right);
+                default:
+                    return Math.abs(y - frame.bottom);
+            }
+        }
+    }
 
     CroppedPagePresenter presenter;
     /** The margins to cut, as fractions of the page (left, top, right, bottom). */
@@ -28,7 +54,8 @@
     boolean fullPageMode;
     private boolean verticalOnly;
     private boolean enabled;
-    private int draggedEdge = -1;
+    /** The edge being dragged, or null when there is none. */
+    private Edge draggedEdge;
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint();
 
@@ -114,7 +141,7 @@
         canvas.drawRect(f, framePaint);
     }
 
-    /** Edges: 0 left, 1 top, 2 right, 3 bottom; the nearest one within reach is dragged. */
+    /** The nearest edge within reach is dragged. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled || getWidth() == 0 || getHeight() == 0) {
@@ -125,55 +152,56 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 draggedEdge = nearestEdge(x, y);
-                return draggedEdge >= 0;
+                return draggedEdge != null;
             case MotionEvent.ACTION_MOVE:
-                if (draggedEdge >= 0) {
+                if (draggedEdge != null) {
                     moveEdge(draggedEdge, x / getWidth(), y / getHeight());
                     fullPageMode = false;
                     invalidate();
                 }
                 return true;
             default:
-                draggedEdge = -1;
+                draggedEdge = null;
                 return true;
         }
     }
 
-    private int nearestEdge(float x, float y) {
+    private Edge nearestEdge(float x, float y) {
         RectF f = frame();
-        float[] distances = {
-                verticalOnly ? Float.MAX_VALUE : Math.abs(x - f.left),
-                Math.abs(y - f.top),
-                verticalOnly ? Float.MAX_VALUE : Math.abs(x - f.right),
-                Math.abs(y - f.bottom)};
-        int best = -1;
-        for (int i = 0; i < distances.length; i++) {
-            if (distances[i] < TOUCH_SLOP && (best < 0 || distances[i] < distances[best])) {
-                best = i;
+        Edge best = null;
+        float bestDistance = TOUCH_SLOP;
+        for (Edge edge : Edge.values()) {
+            if (verticalOnly && edge.isSide()) {
+                continue;
             }
+            float distance = edge.distance(f, x, y);
+            if (distance < bestDistance) {
+                best = edge;
+                bestDistance = distance;
+            }
         }
         return best;
     }
 
     /** An edge never crosses the opposite one: at least a tenth of the page stays. */
-    private void moveEdge(int edge, float fx, float fy) {
+    private void moveEdge(Edge edge, float fx, float fy) {
         switch (edge) {
-            case 0:
-                margins.left = clamp(fx, 1 - margins.right - 0.1f);
-                break;
-            case 1:
-                margins.top = clamp(fy, 1 - margins.bottom - 0.1f);
-                break;
-            case 2:
-                margins.right = clamp(1 - fx, 1 - margins.left - 0.1f);
-                break;
-            default:
-                margins.bottom = clamp(1 - fy, 1 - margins.top - 0.1f);
-                break;
-        }
-    }
-
-    private static float clamp(float value, float max) {
-        return Math.max(0f, Math.min(value, max));
+            case LEFT:
+                margins.left = clampMargin(fx, margins.right);
+                break;
+            case TOP:
+                margins.top = clampMargin(fy, margins.bottom);
+                break;
+            case RIGHT:
+                margins.right = clampMargin(1 - fx, margins.left);
+                break;
+            case BOTTOM:
+                margins.bottom = clampMargin(1 - fy, margins.top);
+                break;
+        }
+    }
+
+    private static float clampMargin(float value, float oppositeMargin) {
+        return Math.max(0f, Math.min(value, 1 - oppositeMargin - MIN_FRAME));
     }
 }
